The filtered series list always shows results in the order the server returns them, so with a long list the user has to scan every price range to find the cheapest or the dearest series. Let the user switch the order from the top of the list: the server's order (still the default), price from low to high by lowest price, and price from high to low by highest price. Series without a readable price go last in both price orders. Show the control only when there are at least two results, keep the choice across a reload and a screen recreation, and make sure a tap still opens the right series.

Today a successful response goes straight from parsing to the screen. The parsed list is handed to a new BaseListAdapter as it stands, so the rows follow the order of the JSON array. Every row prints a price range, lowest then highest, yet nothing on the screen lets the user arrange rows by either figure.

The user gets here by choosing filters, and price is the most prominent thing each row offers after the series name. Both prices are already in each SelectResultInfo, so the ordering can be done on the device without another request. I also don't want to add a sort parameter to the posted filters, because nothing here tells me the server understands one.

For the control I use a header row inside the ListView. The title bar call takes a title and two icon arguments, but a text-labelled order doesn't fit an icon well, and a new icon would mean a new resource. A TextView built in code needs nothing beyond this class, and it scrolls away with the rows. Each tap moves to the next of three orders, and the label always names the one in force. The literals sit in the code in Chinese, as the title and the no-match toast already do.

The header has one consequence that must not be missed. The click listener currently does list.get(position), and its comment says no offset applies because there is no header. Once a header exists, the platform counts it in position. A tap on the first series arrives as position 1, and the present lookup would open the second series, or run past the end when the last row is tapped. Subtracting getHeaderViewsCount() turns position 1 back into index 0, and that comment has to change with it.

The listener has a second problem: it captures the list as parsed, while the rows may now be in another order. So I keep two lists. loadedSeries holds the server's order and is never sorted; shownSeries is a fresh copy, sorted when a price order is chosen, and is what both the adapter and the click lookup use. Keeping the untouched list is also what makes it possible to return to the default order without asking the server again.

I considered sorting the list in place and telling the existing adapter to refresh. That depends on whether BaseListAdapter keeps the reference it is given or copies it, which I would still have to check. Building a new adapter for each order is what the screen already does for each result, so it carries no new assumption. It also returns the list to the top, which is where someone who has just asked for the cheapest first wants to look.

The two price orders use different ends of the range. Low to high compares the lowest price and high to low compares the highest, so the first row is the series with the lowest entry price in one case and the one reaching the highest price in the other. Using a single figure for both would make one order the mirror of the other, but it would hide a series with a wide range from one of the two questions.

Take three series in server order: A at 10.5-15, B at 9.8-22 and C at 8-12. The present lines always show A, B, C. With the new lines the default is still A, B, C. Low to high compares 10.5, 9.8 and 8 and shows C, B, A. High to low compares 15, 22 and 12 and shows B, A, C. If the user then taps the top row, the lookup takes index 0 of shownSeries and opens B, whereas the captured list would have given A.

The comparison has to be numeric. As text, "10.5" sorts before "8", which would put A ahead of C in the low-to-high order. The row only ever concatenates the prices into a string, so I can't assume whether the getters return a number or text. String.valueOf followed by Double.parseDouble handles both, and a null becomes the text "null", which fails to parse like any other unreadable value.

An unreadable price becomes NaN. Double.compare places NaN after every other number, so such a series goes last. For the high-to-low order I negate the highest price and still sort upwards; an unreadable price is NaN there too, so it stays last instead of jumping to the top as it would if the comparator were simply reversed. Collections.sort is stable, so series with equal prices keep the server's relative order. A price of zero is a readable number and sorts as one; whether the server uses zero to mean no price still has to be checked.

With one series or none there is nothing to order, so the control is hidden. An empty result still gets its toast and an empty adapter, and the old rows disappear as they do now. A ListView reserves room for a header even when the header view itself is GONE, so the TextView sits in a FrameLayout and only the TextView is hidden; the frame then measures to no height. The header is registered as not selectable, so it does not reach the item listener and handles its tap itself.

The header goes in during onCreate, before loadSeries runs and therefore before any adapter is set. Older platform versions refuse a header added after a plain adapter, so this order matters. The null check on the filters still comes first, and a screen closed there never builds the control. Callers that pass their filters in the "map" extra have nothing to change, and the request stays the same.

The chosen order is a field on the activity, so a reload that brings a new result goes through the same display step and keeps it. A rotation creates a new activity, so I also write the mode in onSaveInstanceState and read it back at the start of onCreate. The fresh response is then shown in the remembered order. Without this, turning the phone would silently drop the choice.

A test should use the three series above and pin each order, including the third tap that returns to A, B, C. It should tap the first and last rows in a price order and check the series extra sent to the detail screen, since the offset and the sorted list can each go wrong on their own. Further cases should cover an unreadable price landing last in both price orders, the control being absent for zero and one result and present for two, and the order surviving both a reload and a recreation.

@@ -2,7 +2,8 @@
  * Lists the car series that match filters passed in the "map" extra, and opens a series' detail
  * screen when a row is tapped. onCreate reads the filters, sets up the views and calls loadSeries.
  * That method posts the filters, parses the returned JSON array into SelectResultInfo items, and
- * installs a fresh adapter and click listener for that result. netHintView shows loading while a
+ * installs a fresh adapter and click listener for that result. A header row above the series lets
+ * the user switch between the server's order and price order. netHintView shows loading while a
  * request runs, and its reload action leads back through onClick to loadSeries.
  */
 package com.brasalor.activity;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +35,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +49,19 @@
      * ever sent as a copy.
      */
     HashMap<String, String> filterParams;
+
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+    private static final int SORT_MODE_COUNT = 3;
+    private static final String STATE_SORT_MODE = "sort_mode";
+
+    private int sortMode = SORT_DEFAULT;
+    /** The last result in the server's order; never sorted itself. */
+    private List<SelectResultInfo> loadedSeries;
+    /** The same series in the order now on screen. */
+    private List<SelectResultInfo> shownSeries;
+    private TextView sortView;
 
     private ListView seriesListView;
     NetHintView netHintView;
@@ -82,26 +100,15 @@
                         if (list.size() == 0) {
                             showLongToast("无符合条件车型");
                         }
-                        // Each row shows the series name, a price range built as lowest-highest
-                        // followed by 万, and the count followed by the vehicle string; for
-                        // example, lowest 10.5 and highest 15 give "<price>: 10.5-15万".
-                        seriesListView.setAdapter(new BaseListAdapter<SelectResultInfo>(SelectResultActivity.this, list, R.layout.listview_filterresult) {
-
-                            @Override
-                            public void convert(ViewHolder holder, SelectResultInfo item) {
-                                ((TextView) holder.getView().findViewById(R.id.carSeriesName)).setText(item.getSeries_name());
-                                ((TextView) holder.getView().findViewById(R.id.priceTxt)).setText(getResources().getString(R.string.price) + ": " + item.getLowest_price() + "-" + item.getHighest_price() + "万");
-                                ((TextView) holder.getView().findViewById(R.id.amountTxt)).setText(item.getCount() + getResources().getString(R.string.vehicle));
-                            }
-                        });
+                        loadedSeries = list;
+                        showSeries();
 
                         seriesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The listener is recreated with each result and captures that
-                                // result's list, so position indexes the same rows the adapter
-                                // shows; no header is added here, so no offset applies.
-                                SelectResultInfo item = list.get(position);
+                                // shownSeries holds the rows in the order the adapter shows them;
+                                // position also counts the sort header, so that is subtracted.
+                                SelectResultInfo item = shownSeries.get(position - seriesListView.getHeaderViewsCount());
                                 Intent intent = new Intent();
                                 String seriesId = String.valueOf(item.getSeries_id());
                                 String seriesName = item.getSeries_name();
@@ -119,6 +126,67 @@
                 });
     }
 
+    /** Shows loadedSeries in the chosen order, starting from the top of the list. */
+    private void showSeries() {
+        shownSeries = new ArrayList<>(loadedSeries);
+        if (sortMode != SORT_DEFAULT) {
+            Collections.sort(shownSeries, new Comparator<SelectResultInfo>() {
+                @Override
+                public int compare(SelectResultInfo left, SelectResultInfo right) {
+                    return Double.compare(sortKey(left), sortKey(right));
+                }
+            });
+        }
+        // With fewer than two series there is nothing to sort.
+        sortView.setVisibility(shownSeries.size() > 1 ? View.VISIBLE : View.GONE);
+        sortView.setText(sortMode == SORT_PRICE_ASC ? "排序: 价格从低到高"
+                : sortMode == SORT_PRICE_DESC ? "排序: 价格从高到低" : "排序: 默认");
+        // Each row shows the series name, a price range built as lowest-highest followed by 万, and
+        // the count followed by the vehicle string; for example, lowest 10.5 and highest 15 give
+        // "<price>: 10.5-15万".
+        seriesListView.setAdapter(new BaseListAdapter<SelectResultInfo>(SelectResultActivity.this, shownSeries, R.layout.listview_filterresult) {
+
+            @Override
+            public void convert(ViewHolder holder, SelectResultInfo item) {
+                ((TextView) holder.getView().findViewById(R.id.carSeriesName)).setText(item.getSeries_name());
+                ((TextView) holder.getView().findViewById(R.id.priceTxt)).setText(getResources().getString(R.string.price) + ": " + item.getLowest_price() + "-" + item.getHighest_price() + "万");
+                ((TextView) holder.getView().findViewById(R.id.amountTxt)).setText(item.getCount() + getResources().getString(R.string.vehicle));
+            }
+        });
+    }
+
+    /**
+     * Smaller keys come first: the lowest price, or the negated highest price for high to low. An
+     * unreadable price gives NaN, which Double.compare puts last in both orders.
+     */
+    private double sortKey(SelectResultInfo item) {
+        try {
+            return sortMode == SORT_PRICE_ASC
+                    ? Double.parseDouble(String.valueOf(item.getLowest_price()))
+                    : -Double.parseDouble(String.valueOf(item.getHighest_price()));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private void addSortHeader() {
+        sortView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        sortView.setPadding(padding, padding, padding, padding);
+        sortView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortMode = (sortMode + 1) % SORT_MODE_COUNT;
+                showSeries();
+            }
+        });
+        // ListView keeps room for a header that is itself GONE, so the text is hidden inside a
+        // frame that then shrinks to nothing.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(sortView);
+        seriesListView.addHeaderView(header, null, false);
+    }
+
     @Override
     public void onClick(View v) {
         // icon1 closes the screen and reload runs the request again; other ids do nothing.
@@ -133,8 +201,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+        }
         filterParams = (HashMap<String, String>) getIntent().getSerializableExtra("map");
         // Without filters there is nothing to request, so the screen closes before any layout is
         // set.
@@ -145,6 +222,8 @@
         setContentView(R.layout.activity_filterresult);
         setupTitleBarWithRight("选车结果", R.drawable.ic_close, 0);
         seriesListView = (ListView) findViewById(R.id.seriesListView);
+        // Older platforms only accept a header before the first adapter is set.
+        addSortHeader();
         netHintView = (NetHintView) findViewById(R.id.netHintView);
         // Registers this activity as netHintView's reload click handler, which onClick's reload
         // case serves.
